External validations get the model objects behind a batch of feature events, but annotation changes and cleared user-defined values are always left out. A validation that checks annotations therefore never learns which objects had theirs changed, and one interested in cleared values has the same problem. Callers should be able to choose which of these two kinds of events are left out, including neither. Events whose source is not a model object must still never contribute. The existing transformation has to keep returning what it returns today, because live validation relies on it.

The present filter makes two decisions on behalf of every caller. Once the source is known to be an MIObject, it rejects the event if `isUserDefinedCleared` says so, and then rejects it if `isAnnotationChangeEvent` says so. Both tests are hard-wired into the predicate, and `transformWithoutUserDefinedCleared` takes nothing but the events. A validation that cares about annotations cannot get at the objects whose annotations changed, because those objects are gone before it sees the collection.

The method name adds to the awkwardness. It mentions only the cleared user-defined values, while the documented result also leaves out the annotation changes. I don't want to fix that by letting annotation changes through under the old name: the live validation executer passes its event list to this method and would suddenly receive more objects. The old method keeps its name, its signature and its result, and the choice gets an entry point of its own, `transformToSourceObjects`.

For the shape of the option I first consider two boolean parameters. A call ending in `true, false` says nothing at the call site, and swapping the two would compile without complaint. Letting callers pass their own Guava `Predicate` is more flexible, but each of them would then have to know how a cleared value or an annotation change is recognised, and this class already answers that. A small enum, `ExcludableEventKind`, with one constant per existing test names the choices and leaves the recognition here. Each constant's `matches` simply calls the existing static method, so there is still only one definition of each kind. Those static methods stay public as they are, which matters because the rule event builder calls `isAnnotationChangeEvent` directly.

The test for the source type is not part of the choice. The comment on the view says that the instanceof test comes first so that the later cast to MIObject cannot fail. If a caller could switch that test off, iterating the result could end in a ClassCastException. I therefore leave it in front of the new loop and say in the documentation that such events are dropped whatever is chosen. There are only two constants because only two of the three reasons for dropping an event are a matter of taste.

Take three events, each with an MIObject as its source: an ordinary change on A, an annotation change on B and a cleared user-defined value on C. Under the present lines the result contains only A, and there is no way to ask for anything else. Afterwards `transformWithoutUserDefinedCleared` still gives only A, since it excludes both kinds. Calling `transformToSourceObjects` with just `USER_DEFINED_CLEARED` gives A and B, with just `ANNOTATION_CHANGE` it gives A and C, and with an empty set it gives all three in the order of the events.

An event can in principle match both kinds, if it is of the cleared type and also reports an annotation change. The loop rejects an event as soon as one excluded kind matches, so such an event only survives when neither kind is excluded. For the old method this is the same outcome as two consecutive checks. The `EnumSet` iterates in declaration order, and I declare the cleared kind first, so the checks even run in the sequence they run in now.

The result is lazy, and that makes the set of kinds a trap. The filter runs again on every iteration, so if the predicate held the caller's own set, changing that set later would silently change what an already returned collection contains. For the events this live behaviour is documented, but for an option it would be a surprise. I copy the kinds once at the start of the call. `EnumSet.copyOf` is the obvious tool, but given a plain collection that happens to be empty it throws an IllegalArgumentException, and empty is a perfectly sensible choice here. Starting from `EnumSet.noneOf` and adding everything handles both cases.

The old method can delegate, and I want it to list its two kinds explicitly instead of using `EnumSet.allOf`. The two are equal today, but with `allOf` a third constant added later would quietly remove more objects from what live validation gets. Naming the kinds ties the old result to exactly what its documentation promises. The opening comment of the class also needs mending, because it says that all three sorts of event are dropped without any condition, and that only stays true for the source type.

The code uses anonymous Guava classes throughout, so I stay with that style and write a plain loop in the predicate; the copied set has to be a final local to be captured. The only new imports are `EnumSet` and `Set` from `java.util`.

A test should pin the old method against a mixed list containing all three events above plus one whose source is not an MIObject, expecting only A. It should then run the new method on the same list with each single kind and with an empty `HashSet`, checking that the foreign source never appears. One more case is worth having: obtain the collection, add a kind to the set that was passed in, iterate again and expect the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Reduces model feature events to the model objects they came from, for use by external
- * validations. An event is dropped when its source is not an MIObject, when its type marks a
- * cleared user-defined value, or when it reports an annotation change on an annotated object.
+ * validations. An event is always dropped when its source is not an MIObject. Whether events that
+ * mark a cleared user-defined value, or that report an annotation change on an annotated object,
+ * are dropped as well is the choice of the caller.
  */
 package com.vector.cfg.consistency.internal.resultprovisioning;
 
@@ -14,12 +15,38 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
 
 public final class SourceObjectExtractor
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(SourceObjectExtractor.class);
+
+    /**
+     * Kinds of events whose source objects a caller can leave out of the result.
+     */
+    public enum ExcludableEventKind
+    {
+        /** The event marks a cleared user-defined value. */
+        USER_DEFINED_CLEARED {
+            @Override
+            boolean matches(MDFFeatureEvent event){
+                return SourceObjectExtractor.isUserDefinedCleared(event);
+            }
+        },
+
+        /** The event reports an annotation change on an annotated object. */
+        ANNOTATION_CHANGE {
+            @Override
+            boolean matches(MDFFeatureEvent event){
+                return SourceObjectExtractor.isAnnotationChangeEvent(event);
+            }
+        };
+
+        abstract boolean matches(MDFFeatureEvent event);
+    }
 
     private SourceObjectExtractor(){
     }
@@ -55,11 +82,30 @@
 
     /**
      * Converts MDFFeatureEvents to Source-Objects that are more interesting for external Validations.
+     * Use {@link #transformToSourceObjects} to choose which kinds of events are left out.
      * @param events the events to convert
      * @return Sources Objects for the given MDFFeatureEvents without the annotation-changes and the source
      *         objects for cleared userdefined-attributes.
      */
     public static Collection<MIObject> transformWithoutUserDefinedCleared(Collection<MDFFeatureEvent> events){
+        // The kinds are named one by one, so that a new kind does not change this result.
+        return transformToSourceObjects(events,
+            EnumSet.of(ExcludableEventKind.USER_DEFINED_CLEARED, ExcludableEventKind.ANNOTATION_CHANGE));
+    }
+
+    /**
+     * Converts MDFFeatureEvents to their Source-Objects and leaves out the given kinds of events.
+     * Events whose source is not an MIObject are dropped whatever kinds are given.
+     * @param events the events to convert
+     * @param excludedKinds the kinds of events to leave out, may be empty
+     * @return Source Objects for the given MDFFeatureEvents that match none of the excluded kinds.
+     */
+    public static Collection<MIObject> transformToSourceObjects(Collection<MDFFeatureEvent> events,
+        Set<ExcludableEventKind> excludedKinds){
+        // Copied, so that later changes to excludedKinds do not alter a result already returned.
+        final Set<ExcludableEventKind> excluded = EnumSet.noneOf(ExcludableEventKind.class);
+        excluded.addAll(excludedKinds);
+
         // The result is a lazy Guava view, so the filter and cast run again each time it is
         // iterated, and it reflects later changes to events. The instanceof test comes first, so
         // the later cast to MIObject cannot fail.
@@ -70,12 +116,10 @@
                     return false;
                 }
 
-                if(SourceObjectExtractor.isUserDefinedCleared(event)){
-                    return false;
-                }
-
-                if(SourceObjectExtractor.isAnnotationChangeEvent(event)){
-                    return false;
+                for (ExcludableEventKind kind : excluded) {
+                    if (kind.matches(event)) {
+                        return false;
+                    }
                 }
 
                 return true;
